The identity of a Salto key can change after the identifier is built. The issue and expiry times are kept as the very Date objects the caller passed in, and the getters hand those same objects back out. Changing one of those dates silently changes what the identifier equals, and SaltoKey equality changes with it. Equality is also not symmetric when a time arrives as a java.sql.Timestamp rather than a plain Date. Issue and expiry times should be fixed when the identifier is created, and comparing two identifiers should give the same answer in either direction.

The constructor assigns `issueTime` and `expiryTime` straight from its arguments, and `getIssueTime` and `getExpiryTime` return the fields themselves. Date is mutable, so whoever built the identifier, and whoever later reads a time through a getter, holds a reference into the identifier's state. `equals` compares those two times with `Date.equals`, and SaltoKey's equality builds on this comparison. Any `setTime` call on a shared Date therefore changes which keys count as equal, long after construction. The `final` modifiers make this look impossible, but they only fix the reference.

For example, take `Date d = new Date(1000)`. Identifier A is built with `d` as its issue time, and identifier B with a fresh `new Date(1000)`, with all other fields the same. Today `A.equals(B)` is true. After `d.setTime(2000)` it becomes false, even though nobody touched A. Under the new lines A keeps its own copy taken in the constructor, so the call still answers true. A caller who does `a.getIssueTime().setTime(...)` cannot reach A's state either, because the getter returns a fresh copy.

The second flaw comes from how `equals` compares times. It calls `issueTime.equals(other.issueTime)`, which dispatches on the runtime class of this object's field. If one identifier was given a plain Date and the other a java.sql.Timestamp for the same millisecond, `Date.equals(Timestamp)` compares `getTime()` and says true. `Timestamp.equals(Date)` returns false for anything that is not a Timestamp. So `A.equals(B)` is true while `B.equals(A)` is false. That breaks the contract SaltoKey relies on, and set or list lookups over keys become order-dependent.

I fix both at the same point. The constructor stores a plain `new Date(date.getTime())` for each time, or null for null. Every stored time is then a private, plain Date, whatever subclass came in. The getters return the same kind of copy. For the comparison in `equals` I add a small helper that treats two nulls as equal, one null as unequal, and otherwise compares `getTime()`. It gives the same null rules the long boolean expressions spell out today, reads more plainly, and stays symmetric even if the constructor's copying is ever bypassed. I also could have kept `Date.equals` once the fields are plain Dates, but stating the rule in one helper keeps the two time comparisons from drifting apart.

I do not wrap the fields in an immutable time type such as `Instant`. The getters return Date, and SaltoKey forwards those getters to its own callers, so changing the return types would break code elsewhere. Copying keeps every signature as it is.

Callers will notice two things. First, `getIssueTime` and `getExpiryTime` return a new plain Date on every call, not the instance passed in. Code that checks identity, or expects a Timestamp back, gets a Date with the same millisecond value. SaltoService only looks at the server and credential ids, so it is probably unaffected, but anything reading times through SaltoKey still has to be checked for identity comparisons. Second, because a Timestamp is reduced to its `getTime()` value, two Timestamps that differ only below the millisecond now compare equal. I think this is the right meaning for key issue and expiry times, and it matches how plain Dates already compare. `hashCode` still uses only `credentialId`, so equal identifiers still hash alike, and its comment stays true.

Null times keep today's behaviour: null is stored as null, returned as null, and matches only null. `name`, `credentialId` and `saltoServerId` are compared exactly as before, including the NullPointerException on a null id that the equals comment documents. I extend that comment to say that times match by millisecond. I also add a note on the fields that they hold private copies, so nobody later returns them directly again.

A test should pin down four things. Mutating the Date passed to the constructor leaves `getIssueTime().getTime()` and equality unchanged. Mutating a Date obtained from a getter does not affect the identifier. An identifier built with a Timestamp and one built with a Date of the same millisecond are equal in both directions. Null issue or expiry times still match only null on the other side.

@@ -12,6 +12,10 @@
     private final String credentialId;
     private final UUID saltoServerId;
     private final String name;
+    /**
+     * Issue and expiry times are private plain Date copies, taken on construction and copied again
+     * by the getters, so no caller can change them after the identifier exists.
+     */
     private final Date issueTime;
     private final Date expiryTime;
     /**
@@ -25,15 +29,16 @@
         this.credentialId = credentialId;
         this.saltoServerId = saltoServerId;
         this.name = name;
-        this.issueTime = issueTime;
-        this.expiryTime = expiryTime;
+        this.issueTime = copyOf(issueTime);
+        this.expiryTime = copyOf(expiryTime);
         this.sourceSiteFacilityId = sourceSiteFacilityId;
     }
 
     /**
      * Compares credential id, server id, name, issue time and expiry time, with null matching only
-     * null for the last three. credentialId and saltoServerId must be non-null on this object, or
-     * a NullPointerException is thrown.
+     * null for the last three. Times match when they denote the same millisecond, whatever Date
+     * subclass they were given as, so the comparison is symmetric. credentialId and saltoServerId
+     * must be non-null on this object, or a NullPointerException is thrown.
      */
     @Override
     public boolean equals(Object obj) {
@@ -45,10 +50,8 @@
         return credentialId.equals(saltoKeyIdentifier.credentialId) &&
             saltoServerId.equals(saltoKeyIdentifier.saltoServerId) &&
             (name == null && saltoKeyIdentifier.name == null || name != null && name.equals(saltoKeyIdentifier.name)) &&
-            (issueTime == null && saltoKeyIdentifier.issueTime == null ||
-                issueTime != null && issueTime.equals(saltoKeyIdentifier.issueTime)) &&
-            (expiryTime == null && saltoKeyIdentifier.expiryTime == null ||
-                expiryTime != null && expiryTime.equals(saltoKeyIdentifier.expiryTime));
+            sameInstant(issueTime, saltoKeyIdentifier.issueTime) &&
+            sameInstant(expiryTime, saltoKeyIdentifier.expiryTime);
     }
 
     public String getCredentialId() {
@@ -56,11 +59,11 @@
     }
 
     public Date getExpiryTime() {
-        return expiryTime;
+        return copyOf(expiryTime);
     }
 
     public Date getIssueTime() {
-        return issueTime;
+        return copyOf(issueTime);
     }
 
     public String getName() {
@@ -84,4 +87,22 @@
         return credentialId.hashCode();
     }
 
+    /**
+     * Returns a plain Date for the same millisecond as the given one, or null for null. Subclasses
+     * such as java.sql.Timestamp become plain Dates.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * True when both are null, or both are non-null and denote the same millisecond.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.getTime() == second.getTime();
+    }
+
 }
